The health monitor reports the server as "DOWN" as soon as one check fails, even if the very next check succeeds. A brief hiccup therefore gives listeners a "DOWN" followed by an "UP", and they may act on an outage that never really happened. Let whoever sets up the monitor choose how many checks in a row must fail before "DOWN" is reported. One successful check should still be enough for "UP". Without the setting, notifications must arrive as they do today, and a count below one should be rejected with an IllegalArgumentException.

The monitor wakes up after each interval, runs one check and compares the result with lastStatus. If the check succeeds while lastStatus is false, it flips the field and notifies with true. If the check fails while lastStatus is true, it flips the field and notifies with false. Each notification rests on exactly one result, and nothing remembers how the previous checks went beyond the current status.

That is reasonable for going up, because a successful check is direct evidence that the server answers. It is weak evidence for going down. The checks go through a FlintClientPool, so a single failure can probably also come from a short network interruption or a pool that has no client to hand out at that moment. The listener cannot tell these cases from a real outage, because all it receives is a boolean.

A short example shows the effect. Suppose the monitor sees success, failure, success. The present loop calls the listener three times: true, false, true. With a tolerance of three failed checks, the same results should produce a single call with true, since the lone failure is followed by a success before the limit is reached. With success, failure, failure, failure, the present loop reports false at the second check. The new logic reports it at the fourth, which is the third failure in a row.

I could leave this to the listener, but it is only called on a change, so it never learns whether a second or third check failed as well. It would have to run its own timer after each "DOWN" and wait to see whether an "UP" arrives. The monitor already has each result in its hands, so counting there takes one integer.

A longer check interval would be another way to see fewer blips, but it does not solve the problem. One unlucky check would still be reported as an outage, and recovery would be noticed later too. The interval decides how often I look, while the new setting decides how much evidence I want before believing bad news. They should be adjustable separately.

For the shape of the option I follow setHealthListener, which returns this so that calls can be chained on the constructor. The new setFailureThreshold does the same. The constructor keeps its two parameters: the launcher creates its monitor with a client pool and 2000, and that call has to go on compiling and behaving as it does. The threshold starts at 1, and with 1 the first failure after a success already satisfies the comparison, so the notification comes at the same check as now.

Zero or a negative number has no sensible meaning here. Either would in practice act like 1, because the counter is already 1 when it is compared, and silently accepting it would hide a mistake in the caller's configuration. I throw an IllegalArgumentException instead, and do so before the field is assigned, so a rejected value leaves the earlier setting in place.

The setter may be called from another thread while the monitor is running, so failureThreshold is volatile, just like healthListener and closed. The counter does not need that. It is set to zero in the constructor and afterwards only touched by the monitoring thread, the same as lastStatus. If the threshold changes halfway through a series of failures, the failures counted so far stay counted. Because the comparison is greater-or-equal rather than equal, lowering the value from 5 to 1 after two failures makes the next failed check report "DOWN" instead of skipping past the limit.

The counter only matters while the status is up. Before the first success lastStatus is false, so failures during startup cause no notification, neither now nor afterwards. I therefore count only in the branch where lastStatus is true, which also keeps the number from growing for as long as a server stays down. Every successful check resets it to zero, including the one that brings the status back up, so each new outage starts from a clean count. An interrupted sleep goes back to the top of the loop without a check and so neither adds to the count nor clears it.

With the counting added, the decision is more than I want nested inside the loop next to the sleep handling. I move it into a private updateStatus method that takes the result of the check. The loop then reads as wait, check, update, and the rule for each direction sits in one place. The order within a transition stays as it is: lastStatus is written first and the listener is called second.

The cost of a higher threshold is a later alarm, and the documentation should say so. At an interval of 2000 milliseconds and a threshold of 3, a real outage is reported at least 4000 milliseconds later than with the default, plus whatever time the additional checks take. That is why I keep 1 as the default instead of choosing a more tolerant number for everybody. The class comment and the comment on onStatusChanged also need a sentence, since a reader of either would otherwise assume that the first failure is always passed on.

A test should use a short interval, a controllable pool and a listener that records its calls. With the default, success followed by one failure must give true, false. With a threshold of 3, success, two failures and a success must give only true, and two further failures after that must still give nothing, which proves that the count is reset. Three failures in a row must give exactly one false, with no repeats as the failures continue, and the next success must give true. Failures before any success must stay silent for any threshold, and 0 must be rejected.

@@ -6,6 +6,10 @@
 /**
  * Thread-based monitor which will use a FlintClientPool to perform
  * checks to determine if a Flint server is available.
+ *
+ * <p>A server which is "UP" is considered to be "DOWN" once a configurable
+ * number of checks in a row have failed, see {@link #setFailureThreshold(int)}.
+ * A single successful check is enough to consider it to be "UP" again.</p>
  *
  */
 public class HealthMonitor extends Thread {
@@ -18,6 +22,9 @@
     public static interface HealthListener {
         /**
          * Handle the fact that the status has either gone to "UP" or "DOWN".
+         * The change to "DOWN" is notified when the configured number of
+         * consecutive checks have failed, the change to "UP" is notified on
+         * the first successful check.
          * 
          * @param isUp If <code>true</code> then the Flint Server is considerer to be <em>able to service connections</em>.
          */
@@ -28,6 +35,10 @@
     private final int checkIntervalMillis;
     
     private boolean lastStatus;
+    /** Number of checks in a row which have failed while the status was "UP". */
+    private int consecutiveFailures;
+    /** Number of checks in a row which have to fail to change the status to "DOWN". */
+    private volatile int failureThreshold = 1;
     private volatile HealthListener healthListener = null;
     private volatile boolean closed = false;
 
@@ -40,6 +51,7 @@
      */
     public HealthMonitor(final FlintClientPool clientPool, final int checkIntervalMillis) {
         this.lastStatus = false;
+        this.consecutiveFailures = 0;
 
         if (null == clientPool) {
             throw new NullPointerException("clientPool was null");
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Set how many checks in a row have to fail before a server which is
+     * "UP" is considered to be "DOWN".
+     * 
+     * <p>The default is <code>1</code>, i.e. the first failed check changes
+     * the status. Higher values hide short interruptions, but each additional
+     * check delays the notification of a real outage by at least one check
+     * interval. The value can be changed while the monitor is running, failed
+     * checks which have already been counted are kept.</p>
+     * 
+     * @param failureThreshold  the number of consecutive failed checks.
+     * @return                  {@code this}
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    public HealthMonitor setFailureThreshold(final int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold < 1");
+        }
+
+        this.failureThreshold = failureThreshold;
+        return this;
+    }
+
+    /**
      * Stop the monitoring thread.
      */
     public void close() {
@@ -86,16 +121,28 @@
                 continue;
             }
 
-            if (checkHealth()) {
-                if (!lastStatus) {
-                    lastStatus = true;
-                    fireOnStatusChanged(true);
-                }
-            } else {
-                if (lastStatus) {
-                    lastStatus = false;
-                    fireOnStatusChanged(false);
-                }
+            updateStatus(checkHealth());
+        }
+    }
+
+    /**
+     * Update the status with the result of a check and notify the listener
+     * if the status has changed.
+     * 
+     * @param isHealthy <code>true</code> if the check was successful.
+     */
+    private void updateStatus(final boolean isHealthy) {
+        if (isHealthy) {
+            consecutiveFailures = 0;
+            if (!lastStatus) {
+                lastStatus = true;
+                fireOnStatusChanged(true);
+            }
+        } else if (lastStatus) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= failureThreshold) {
+                lastStatus = false;
+                fireOnStatusChanged(false);
             }
         }
     }
